Reading a card request back from JSON fails as soon as an integer field arrives in decimal form. A userId, cardId or storeId written as 5.0, or as the text "5.0", throws NumberFormatException out of parserJson, leaving the object half filled. Whole-valued decimals should be accepted for the integer fields. Genuinely fractional or non-numeric values should still be rejected as they are today.

In parserJson(JSONObject), every integer field (userflag, userId, cardId, zxsId, vipsex, payflag, storeId, openId) is read with Integer.parseInt(value.toString()). That works when the value is an Integer or a string such as "5". It fails when the JSON carries the number as 5.0. JSONObject then probably holds a Double, whose toString is "5.0", and parseInt rejects it. The comment above the userflag branch already admits this. Only JSONException is caught, so the NumberFormatException escapes the method and every field visited earlier stays assigned. Any producer that writes ids through a floating-point path can break the whole read this way.

I want one shared reader for the eight integer fields, so they behave identically. It first tries Integer.parseInt on the text, which keeps today's result for every input that already works. Only if that fails does it fall back to Double.parseDouble. It accepts the result when the value is whole, meaning d equals Math.rint(d), and fits in the int range. Otherwise it throws NumberFormatException itself. I could special-case value instanceof Number and call intValue, but that silently truncates 5.7 to 5 and would still reject the string "5.0". Routing everything through the text treats numbers and numeric strings the same, as the current code does. The price branch already uses parseDouble and needs nothing new.

Some edge cases. NaN fails the Math.rint comparison and still throws. Infinity equals its own rint, but it exceeds Integer.MAX_VALUE and is rejected by the range check. "1e3" becomes 1000. Text with surrounding spaces, such as " 5", used to throw; parseDouble tolerates the spaces, so it now gives 5. I accept that widening, because the keys are already trimmed the same way. The exception type for bad input stays NumberFormatException. The fields-already-set behaviour on failure stays as well. The comment above the userflag branch describes exactly the case being fixed, so it has to be rewritten. The setters, getJson and getHttpParams are untouched, so the request sent to the server and the one built by the fragment do not change.

Tests should pin several results. A JSON 5 and a string "5" both still give 5. Both 5.0 and "5.0" now give 5. Both 5.5 and "abc" still throw NumberFormatException. A value like 3000000000.0 throws instead of saturating.

Two examples. Parsing {"userId":12.0,"cardId":3} today throws on userId, so cardId is never read and keeps its default 0. With the new reader, userId becomes 12 and cardId becomes 3, and the method returns true. Parsing {"vipsex":"1.5"} throws NumberFormatException both before and after, and vipsex keeps its previous value.

@@ -502,6 +502,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads an integer field value. Integral numbers and numeric text such as 5 or "5" give 5,
+	 * and a whole-valued decimal such as 5.0 or "5.0" gives 5 as well. A fractional value,
+	 * non-numeric text or a number outside the int range throws NumberFormatException.
+	 */
+	private int parseIntValue(Object value) {
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double d = Double.parseDouble(text);
+			if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+				throw new NumberFormatException("Not an integer value: " + text);
+			}
+			return (int) d;
+		}
+	}
+
 	@Override
 	public boolean parserJson(JSONObject jo) {
 
@@ -532,18 +550,18 @@
 						action = value.toString();
 					}
 					if(TextUtils.equals(key, "userflag")) {
-						// Numbers go through toString and then parseInt, so a JSON 5 and a string
-						// "5" both give 5. A value like "5.0" or other non-numeric text throws
-						// NumberFormatException, which only a JSONException catch does not handle.
-						// The exception leaves this method, with the fields visited before it
-						// already set.
-						userflag = Integer.parseInt(value.toString());
+						// Integer fields go through parseIntValue, so a JSON 5, a string "5" and a
+						// whole-valued decimal such as 5.0 or "5.0" all give 5. A fractional value
+						// like 5.5 or non-numeric text still throws NumberFormatException, which
+						// only a JSONException catch does not handle. The exception leaves this
+						// method, with the fields visited before it already set.
+						userflag = parseIntValue(value);
 					}
 					if(TextUtils.equals(key, "userid")) {
-						userId = Integer.parseInt(value.toString());
+						userId = parseIntValue(value);
 					}
 					if(TextUtils.equals(key, "cardid")) {
-						cardId = Integer.parseInt(value.toString());
+						cardId = parseIntValue(value);
 					}
 					if(TextUtils.equals(key, "price")) {
 						// parseDouble accepts both integer and decimal forms, so 50 becomes 50.0
@@ -554,7 +572,7 @@
 						vipname = value.toString();
 					}
 					if(TextUtils.equals(key, "zxsid")) {
-						zxsId = Integer.parseInt(value.toString());
+						zxsId = parseIntValue(value);
 					}
 					if(TextUtils.equals(key, "zxsname")) {
 						zxsname = value.toString();
@@ -563,7 +581,7 @@
 						viptel = value.toString();
 					}
 					if(TextUtils.equals(key, "vipsex")) {
-						vipsex = Integer.parseInt(value.toString());
+						vipsex = parseIntValue(value);
 					}
 					if(TextUtils.equals(key, "cardnum")) {
 						cardNum = value.toString();
@@ -578,13 +596,13 @@
 						note = value.toString();
 					}
 					if(TextUtils.equals(key, "payflag")) {
-						payflag = Integer.parseInt(value.toString());
+						payflag = parseIntValue(value);
 					}
 					if(TextUtils.equals(key, "storeid")) {
-						storeId = Integer.parseInt(value.toString());
+						storeId = parseIntValue(value);
 					}
 					if(TextUtils.equals(key, "openid")) {
-						openId = Integer.parseInt(value.toString());
+						openId = parseIntValue(value);
 					}
 					if(TextUtils.equals(key, "cardheadimgabb")) {
 						cardheadimgabb = value.toString();
